The drag-and-drop view builder always opens with only the report properties panel expanded; metadata, columns, joins and conditions start collapsed. Whoever links to the builder, for example to go straight back to the joins of a view, cannot say which panel should greet the user, so the user has to collapse and expand panels by hand every time. The builder should accept an optional `openPanel` request parameter naming the panel to show open. Exactly one panel should start open. If the parameter is missing, blank or names no known panel, report properties should open as it does today.

Today the action resets the builder form and then writes the toggle state of five panels one by one into `miForm.getToggleStatus()`. It puts "OPEN" for `divReportProperties` and "CLOSED" for `divTableMetadata`, `divTableColumns`, `divTableJoins` and `divTableConditions`. The choice of open panel is fixed in five literal lines, and nothing in the request can change it. That is the whole gap: every entry to the builder lands on report properties, whatever the user was about to do.

The request is the natural carrier for the choice. The action already receives it and it already drives the flow: the session, the function check and the error saving all work from it. A single optional parameter, `openPanel`, holding one of the panel ids keeps existing links unchanged. A link without the parameter produces the same toggle map as now. The name has to be fixed and documented, because pages and links will spell it out. The values are the element ids the page already uses as toggle keys, so no second naming scheme has to be kept in step with the markup.

I first considered simply adding a sixth put after the five existing ones, overwriting whichever key the request names with "OPEN". That would leave report properties open as well, so two panels would start expanded, and it would let any string at all become a key in the toggle map. I want exactly one open panel and no stray keys. So the panel ids move into one ordered array. The toggle state is then written in a loop: each panel gets "OPEN" if it is the chosen one and "CLOSED" otherwise. The five literals disappear into the array, and adding a panel later means adding one id rather than another put line plus a rule about which one is open.

Resolving the request value belongs in a small private static helper next to `execute`. It returns the default when the value is null or blank. It trims surrounding blanks, compares exactly against the known ids, and falls back to the default for anything else. Case is not folded, because these are element ids and the page compares them exactly. A lenient match would hide a misspelt link rather than surface it. For an unknown non-blank value the helper writes a warning through the existing `logger` and opens report properties. The page then still works, and the wrong link can be found in the log. I do not want an error forward here: a wrong panel name is no reason to refuse the builder.

The default stays `divReportProperties`, held in a constant so the helper and the array agree on it. The array keeps the old order: report properties, metadata, columns, joins, conditions. The puts therefore happen in the same order as before. That only matters if the toggle map preserves insertion order, which it probably does not need to, but it costs nothing to keep.

Here is an example without the parameter. `request.getParameter("openPanel")` returns null, the helper returns `divReportProperties`, and the loop writes OPEN, CLOSED, CLOSED, CLOSED, CLOSED for the five ids. That is identical to the current lines. With `openPanel=divTableJoins` the helper returns `divTableJoins`. The loop writes CLOSED for report properties, metadata, columns and conditions, and OPEN for joins, so report properties is now closed. With `openPanel=joins` or `openPanel=DIVTABLEJOINS` the value matches nothing. A warning naming the value is logged and the result is the same as the no-parameter case. With `openPanel=` or `openPanel=   ` the value is blank, which is treated as absent, and nothing is logged.

The rest of the method is untouched. The function check still runs first and returns early before any toggle is written. The selection, checkbox, template field and table resets still happen. The page still goes back to 1 with table data hidden. `setDisplay("CLOSED")` stays as it is, because I do not know what that flag covers beyond the panels and the parameter is only about panels. The data source lookup and `MIViewProcess.loadViewBuilderTables` run after the toggles just as before. The forward is still "success".

The header comment at the top states that only report properties start open, and the comment above the puts says the same. Both become false for requests carrying the parameter, so both must describe the new rule: one panel opens, the requested one when it is known, report properties otherwise. The new constants and the helper get short comments in the file's block-comment style.

No caller has to change. The action is reached through its Struts mapping, and no code calls its methods directly. The new members are private, so nothing outside can come to depend on them. The only outward difference is that a request carrying a valid `openPanel` value now gets a different toggle map. That is exactly what is asked for.

A test should drive `execute` with a mock request and a form whose toggle map starts empty. It should check the map for no parameter, each of the five ids, a blank value, an unknown value and a value with surrounding spaces such as " divTableColumns ". Each case should yield exactly one OPEN entry, the right one, and exactly five keys. It should also confirm that a failing function check leaves the toggle map untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prepares the drag-and-drop view builder. After the MIREPORT function check it clears the form's
  * element selection, checkbox state, template fields and available tables, and returns to page 1
- * with table data hidden. The panel toggles are set so only report properties start open. It then
+ * with table data hidden. The panel toggles are set so that exactly one panel starts open: the one
+ * named by the optional "openPanel" request parameter when it names a known panel, otherwise report
+ * properties. It then
  * looks up the view's data source in the form's list and has MIViewProcess load the builder tables
  * before forwarding to "success".
  */
@@ -30,6 +32,21 @@
 	private final static String revisionId = "$Id$";
 
 	static Category logger = Category.getInstance(MIPreViewDragAction.class.getName());
+
+	/** Request parameter naming the builder panel that should start open. */
+	private final static String OPEN_PANEL_PARAM = "openPanel";
+
+	/** Panel opened when the request names none, or names one the builder does not have. */
+	private final static String DEFAULT_PANEL = "divReportProperties";
+
+	/** The builder's collapsible panels, in page order. */
+	private final static String[] PANELS = {
+		"divReportProperties",
+		"divTableMetadata",
+		"divTableColumns",
+		"divTableJoins",
+		"divTableConditions"
+	};
 
 	public MIPreViewDragAction() {
 	}
@@ -67,13 +84,12 @@
 		miForm.setAvailableTables(null);
 		miForm.setPage(1);
 		miForm.setShowingTableData(false); /** Table data is not shown initially **/
-		// Only the report properties panel starts open; the metadata, columns, joins and
-		// conditions panels start closed.
-		miForm.getToggleStatus().put("divReportProperties", "OPEN");
-		miForm.getToggleStatus().put("divTableMetadata", "CLOSED");
-		miForm.getToggleStatus().put("divTableColumns", "CLOSED");
-		miForm.getToggleStatus().put("divTableJoins", "CLOSED");
-		miForm.getToggleStatus().put("divTableConditions", "CLOSED");
+		// Exactly one panel starts open: the one the request asks for, or report properties
+		// when it asks for none or for one the builder does not have. All others start closed.
+		String openPanel = resolveOpenPanel(request.getParameter(OPEN_PANEL_PARAM));
+		for (int i = 0; i < PANELS.length; i++) {
+			miForm.getToggleStatus().put(PANELS[i], PANELS[i].equals(openPanel) ? "OPEN" : "CLOSED");
+		}
 		miForm.setDisplay("CLOSED");
 
 		// Looks up the data source by the view's source id; when that id is not in the list, the
@@ -90,4 +106,23 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the panel named by the request when it is one of the builder's panels, and the
+	 * report properties panel otherwise. Surrounding blanks are ignored but case is not, as the
+	 * names are the page's element ids. A blank value counts as no value.
+	 */
+	private static String resolveOpenPanel(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_PANEL;
+		}
+		String name = requested.trim();
+		for (int i = 0; i < PANELS.length; i++) {
+			if (PANELS[i].equals(name)) {
+				return PANELS[i];
+			}
+		}
+		logger.warn("Unknown panel '" + requested + "' requested, opening " + DEFAULT_PANEL);
+		return DEFAULT_PANEL;
+	}
 }
